Registration results from the push SDK are handled twice over. The same register logic is copied into both `onCommandResult` and `onReceiveRegisterResult`. If the SDK reports one registration through both callbacks, the token is uploaded twice on success and two error toasts appear on failure. The failure toast is also built on whatever thread the callback runs on, which may not have a looper. Register handling should live in one place, upload a given registration id once per process, show a failure toast at most once per burst, and show it from the main thread.

Today both register callbacks hold the same block. If the command is "register" and `getResultCode()` is 0, it calls `NewsNotificationManager.getInstance().registerPushToken(context)`. Otherwise it builds a centered short toast with `Toast.makeText(context, ...)` and shows it right away. The comment in `onReceiveRegisterResult` already admits the duplication and asks that any change be made in both places. The receiver probably gets a single registration through both callbacks, since the SDK's base receiver reports register as a command result too. If so, every successful start uploads the token twice and every failure stacks two identical toasts.

There is also a threading problem. The SDK probably dispatches these callbacks from a worker thread rather than the broadcast's main thread. `Toast.makeText` on a thread without a looper throws, so the failure path can crash exactly when something has already gone wrong. Building the toast from the receiver's `context` also ties it to a short-lived object.

I want one private handler that both overrides delegate to, so the duplication comment disappears along with the duplication. I prefer this to making one callback ignore "register" altogether. I cannot be certain both are always invoked, and if only one fires, nothing would be uploaded. Keeping both entry points and deduplicating inside the handler is safe either way.

For success, the natural dedupe key is the registration id. I take it from `getCommandArguments()`, whose first element is the id for a register command. I keep the last uploaded id in a static field, compare and set it under the class lock because the two callbacks may run on different threads, and skip the upload when the id matches. If the arguments are null or empty, the id is null and I upload every time, exactly as today. A missing id must never suppress an upload. A genuinely new id, for example after the SDK reissues one, differs from the stored one and is uploaded. A failure clears the stored id, so a later success uploads even if the id is unchanged.

For failure there is no id to key on. I use a time window instead: a toast is suppressed if another was shown within the last two seconds, roughly the length of `Toast.LENGTH_SHORT`. I measure with `SystemClock.elapsedRealtime()`, which is monotonic. The last-shown time starts at minus the interval, so the first failure after boot always passes without any overflow risk. The toast is then posted to a `Handler` on the main looper and built from the application context. Its text, gravity and duration stay exactly as they are. I also log the result code and `getReason()`, because today a failure leaves no trace besides the toast.

Two examples. A success with arguments ["abc"] reported through both callbacks currently calls `registerPushToken` twice. With the change, the first call stores "abc" and uploads, and the second sees "abc" already stored and returns. A failure with result code 1 reported through both callbacks currently builds two toasts on the callback thread. With the change, the first posts one toast to the main thread and records the time, and the second arrives within two seconds and is dropped. Non-register commands reaching `onCommandResult` are ignored now and stay ignored, because the handler returns early for any other command.

The click and arrival handlers are untouched, and the public override signatures do not change, so the SDK keeps calling the receiver the same way. The new imports are `Handler`, `Looper`, `SystemClock` and `java.util.List`.

A test should pin down several cases. The same successful register message passed to both callbacks triggers one upload. Two different ids trigger two uploads. A success with no arguments uploads on every call. A failure followed by a success with a previously uploaded id uploads again. Two failures inside the window post a single toast, and the toast runnable runs on the main looper.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -16,7 +19,16 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.List;
+
 public class MiPushReceiver extends PushMessageReceiver {
+    private static final long FAILURE_TOAST_INTERVAL_MS = 2000;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // Registration id last uploaded by this process, so one register result reported through
+    // both callbacks is uploaded only once.
+    private static String sUploadedRegId;
+    private static long sLastFailureToastAt = -FAILURE_TOAST_INTERVAL_MS;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
     }
@@ -39,30 +51,48 @@
     }
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-        if ("register".equals(message.getCommand())) {
-            // The code treats result code 0 as success; any other code shows the error toast and
-            // uploads no token.
-            if (message.getResultCode() == 0) {
-                NewsNotificationManager.getInstance().registerPushToken(context);
-            } else {
-                Toast mToast = Toast.makeText(context, "小米push出现问题，请查看您的网络或者其他系统配置！", Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
-            }
-        }
+        handleRegisterResult(context, message);
     }
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
-        // Applies the same register handling as onCommandResult, so a change to one method should
-        // be made in the other too.
-        if ("register".equals(message.getCommand())) {
-            if (message.getResultCode() == 0) {
-                NewsNotificationManager.getInstance().registerPushToken(context);
-            } else {
-                Toast mToast = Toast.makeText(context, "小米push出现问题，请查看您的网络或者其他系统配置！", Toast.LENGTH_SHORT);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
-                mToast.show();
+        handleRegisterResult(context, message);
+    }
+
+    private void handleRegisterResult(Context context, MiPushCommandMessage message) {
+        if (!"register".equals(message.getCommand())) {
+            return;
+        }
+        // The code treats result code 0 as success; any other code shows the error toast and
+        // uploads no token.
+        if (message.getResultCode() == 0) {
+            List<String> arguments = message.getCommandArguments();
+            String regId = arguments != null && !arguments.isEmpty() ? arguments.get(0) : null;
+            synchronized (MiPushReceiver.class) {
+                if (regId != null && regId.equals(sUploadedRegId)) {
+                    return;
+                }
+                sUploadedRegId = regId;
             }
+            NewsNotificationManager.getInstance().registerPushToken(context);
+        } else {
+            Log.e("mipush", "register failed, code " + message.getResultCode() + ": " + message.getReason());
+            synchronized (MiPushReceiver.class) {
+                sUploadedRegId = null;
+                long now = SystemClock.elapsedRealtime();
+                if (now - sLastFailureToastAt < FAILURE_TOAST_INTERVAL_MS) {
+                    return;
+                }
+                sLastFailureToastAt = now;
+            }
+            final Context appContext = context.getApplicationContext();
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast mToast = Toast.makeText(appContext, "小米push出现问题，请查看您的网络或者其他系统配置！", Toast.LENGTH_SHORT);
+                    mToast.setGravity(Gravity.CENTER, 0, 0);
+                    mToast.show();
+                }
+            });
         }
     }
 }
